Member descriptions cannot name array types in the source-style form such as "int[]" or "java.lang.String[][]". Today such a name is neither a primitive keyword nor something the class loader accepts, so it quietly resolves to the ClassNotFoundException class. A method taking a String[] therefore gets a spec whose parameter type is plainly wrong, and nothing signals it. Names ending in one or more "[]" pairs should resolve to the matching array class, for both primitive and reference element types, at any depth. Names that resolve today should give the same results as now.

When resolveClass gets a name, it returns null for "*". Otherwise it looks the name up in the primitiveTypes table and, if it is not there, hands it to Class.forName, with or without the stored loader. A ClassNotFoundException from that call is turned into the ClassNotFoundException class itself, which is cached in classNotFoundExceptionClass. This fallback exists so that an unknown name still produces some Class, but it also swallows a whole category of names that are perfectly resolvable.

The category is array types written the way source code and signatures usually print them. Class.forName only understands the JVM binary form of an array name, such as "[I" or "[Ljava.lang.String;". It does not understand "int[]" or "java.lang.String[]", and primitiveTypes only holds the nine bare keywords. So with the present lines, resolveClass("int[]", loader) misses the table, Class.forName("int[]", false, loader) throws, and the result is ClassNotFoundException.class. resolveClass("java.lang.String[][]", loader) ends the same way. Because parse sends the owner name, every entry of the two type lists, and the result type name through resolveClass, any member with an array parameter, exception or return type gets a MemberSpecImpl with the wrong Class in that slot. Nothing fails loudly.

I want to handle the "[]" suffix myself. I strip trailing "[]" pairs and count them. Then I resolve the element name exactly as before: first the primitive table, then Class.forName with the same loader choice and the same no-initialize flag. After that I wrap the element once per pair with Array.newInstance(element, 0).getClass(). That call yields the array class for both primitive and reference elements. It needs java.lang.reflect.Array, which is standard library, so I add the import. I considered rewriting "int[]" into "[I" and "java.lang.String[]" into "[Ljava.lang.String;" and passing that to Class.forName. That needs a second table of primitive descriptor letters and string building that is easy to get subtly wrong. It also duplicates what the primitive table and the existing lookup already do. Reusing the element lookup keeps one code path for plain names and array elements.

To keep the fallback in one place, I move the lookup into a new private helper, lookupClass. It returns null whenever the name cannot be resolved. resolveClass keeps its "*" check, calls the helper, and only when the helper returns null does it run the same fallback block as today: read classNotFoundExceptionClass, fill it through classForName on first use, return it. I deliberately do not detect failure by comparing the result with the ClassNotFoundException class. A description that legitimately names "java.lang.ClassNotFoundException" or its array would otherwise be indistinguishable from a failed lookup.

Several edge cases need a decision. "void[]" is not a legal type, and Array.newInstance would reject Void.TYPE anyway, so when the element is Void.TYPE and there is at least one pair, the helper returns null and the caller gets the usual fallback. Plain "void" still returns Void.TYPE from the table, because there the dimension count is zero. A bare "[]" leaves an empty element name. I treat that as unresolvable up front instead of asking Class.forName about an empty string. "*[]" leaves "*" as the element. The helper does not special-case it, so it goes to Class.forName, which cannot load a class named "*", and it ends in the fallback. Only the exact name "*" keeps meaning a wildcard, and that check still sits in resolveClass before the helper is called. If the element name fails to load, the whole array name maps to the fallback class, not to an array of ClassNotFoundException.

Names that do not end in "[]" go through the helper with a dimension count of zero. The strip loop does nothing, the element name is the whole name, and the same primitive lookup and the same Class.forName call happen. So "int", "java.lang.String" and unknown names give exactly what they give today. JVM binary names such as "[I" or "[Ljava.lang.String;" do not end in "[]" either, so they still reach Class.forName unchanged and still resolve as before. The null-loader branch still uses the one-argument Class.forName, so its initialization behaviour does not change for plain names.

Two examples. With the new lines, resolveClass("int[]", loader) strips one pair, finds Integer.TYPE in the table and wraps it once, giving int[].class where today it gives ClassNotFoundException.class. parse with a type list of "java.lang.String[][]:long" yields String[][].class and long.class, where today it yields ClassNotFoundException.class and long.class. "void[]" gives ClassNotFoundException.class under both versions.

The comment on parse describes how each list is split. I extend it to say that entries may carry trailing "[]" pairs, and I give an example. The javadoc of resolveClass lists what it returns, so I add the array case there too. The comment explaining the null loader moves along with the Class.forName calls into the helper, where it still describes those lines.

A test should check the following. "int[]", "boolean[][]" and "java.lang.String[]" resolve to the corresponding array classes. "void[]", "[]" and "no.such.Type[]" all give ClassNotFoundException.class. "java.lang.ClassNotFoundException[]" gives the real array class. "*" still gives null. "[I" still gives int[].class. It should also check a parse call where the owner, a type-list entry and the result type are array names.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -20,37 +21,27 @@
 	private static Class classNotFoundExceptionClass;
 
 	/**
-	 * Returns null for "*", a primitive Class for keywords such as "int", and the
-	 * ClassNotFoundException class for names that fail to load, so an unknown name still yields a
-	 * Class object.
+	 * Returns null for "*", a primitive Class for keywords such as "int", an array Class for names
+	 * ending in "[]" such as "int[]" or "java.lang.String[][]", and the ClassNotFoundException
+	 * class for names that fail to load, so an unknown name still yields a Class object.
 	 */
 	private static Class resolveClass(String typeName, ClassLoader classLoader) {
 		if (typeName.equals("*"))
 			return null;
 		else {
-			Class primitive = (Class) primitiveTypes.get(typeName);
-			if (primitive != null)
-				return primitive;
+			Class resolved = lookupClass(typeName, classLoader);
+			if (resolved != null)
+				return resolved;
 			else {
-				try {
-					// The loader is null when the constructor's type came from the bootstrap
-					// loader; otherwise lookup goes through that loader and does not initialize
-					// the class.
-					if (classLoader == null)
-						return Class.forName(typeName);
-					else
-						return Class.forName(typeName, false, classLoader);
-				} catch (ClassNotFoundException e) {
-					// Names that cannot be resolved map to the ClassNotFoundException class
-					Class exceptionClass = classNotFoundExceptionClass;
-					// The fallback class is looked up on the first failed name and reused from the
-					// static field afterwards.
-					if (exceptionClass == null) {
-						exceptionClass = classForName("java.lang.ClassNotFoundException");
-						classNotFoundExceptionClass = exceptionClass;
-					}
-					return exceptionClass;
+				// Names that cannot be resolved map to the ClassNotFoundException class
+				Class exceptionClass = classNotFoundExceptionClass;
+				// The fallback class is looked up on the first failed name and reused from the
+				// static field afterwards.
+				if (exceptionClass == null) {
+					exceptionClass = classForName("java.lang.ClassNotFoundException");
+					classNotFoundExceptionClass = exceptionClass;
 				}
+				return exceptionClass;
 				
 			}
 		}
@@ -65,6 +56,41 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Strips trailing "[]" pairs, resolves the element name as a primitive keyword or through the
+	 * class loader, and wraps it in one array level per pair. Returns null when the element name
+	 * does not load, is empty, or is "void" with at least one pair.
+	 */
+	private static Class lookupClass(String typeName, ClassLoader classLoader) {
+		int dimensions = 0;
+		int end = typeName.length();
+		while (end >= 2 && typeName.startsWith("[]", end - 2)) {
+			dimensions++;
+			end -= 2;
+		}
+		String elementName = typeName.substring(0, end);
+		Class resolved = (Class) primitiveTypes.get(elementName);
+		if (resolved == null) {
+			if (elementName.length() == 0)
+				return null;
+			try {
+				// The loader is null when the constructor's type came from the bootstrap
+				// loader; otherwise lookup goes through that loader and does not initialize
+				// the class.
+				if (classLoader == null)
+					resolved = Class.forName(elementName);
+				else
+					resolved = Class.forName(elementName, false, classLoader);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		} else if (dimensions > 0 && resolved == Void.TYPE)
+			return null;
+		for (int i = 0; i < dimensions; i++)
+			resolved = Array.newInstance(resolved, 0).getClass();
+		return resolved;
 	}
 
 	public MemberResolver(String name, Class type) {
@@ -88,7 +114,8 @@
 	/**
 	 * Flags are read as hex, so "11" gives 17. Each list is split on ":", and StringTokenizer
 	 * drops empty tokens, so "" gives an empty array and "int::java.lang.String" gives int and
-	 * String.
+	 * String. Type names may end in "[]" pairs, so "int[]:java.lang.String[][]" gives an int
+	 * array and a two-level String array.
 	 */
 	public final MemberSpec parse(String flagsHex, String memberName, String ownerName,
 			String typeList, String nameList, String otherTypeList, String resultTypeName) {
